When the radiology tests are submitted successfully, the dialog closes, but nothing tells the screen that opened it. Whoever showed the dialog has no clean way to know that new tests exist for the patient, so a list behind the dialog can stay stale until the user leaves and comes back. The opener should be able to opt in to a callback that fires once after a successful submission and carries the patient id. Openers that do not opt in must behave exactly as today. Failed or pending submissions must not trigger it.

Today the result of the submission is handled in listen(), which observes getViewModel().data. On LOADING it sets the loading flag. On SUCCESS it clears the flag, calls dismissAllowingStateLoss() and empties the shared row list through RadilogyTestListSinglton. On ERROR it clears the flag and shows the message in a toast. The only outcome a successful submission has outside the dialog is that the dialog disappears. The dialog is opened with getInstance(patientId).show(getChildFragmentManager(), ...) from the radiology screen, and nothing in the success path reaches back to that screen.

What I want is an optional listener contract that the opener implements. The dialog finds the listener at the moment of success instead of holding a reference to it. I see two other designs. One is a setter that stores a listener on the instance. The other is a constructor-style argument in getInstance. Neither fits a DialogFragment. A stored listener is lost when the system recreates the fragment, and a listener object cannot go into the argument Bundle. Looking it up through getParentFragment() survives recreation, because the fragment manager restores the parent relationship. The dialog is normally shown through a child fragment manager, so the parent fragment is the natural first place to look. getActivity() comes second, for an activity that shows the dialog directly.

I declare the contract as a nested public interface with a single method that receives the patient id. Handing over the id saves the opener from tracking which patient the dialog was for. The dialog already keeps that id in its arguments under Patient_ID, and emptyIntent reads it back with getTheArguments().getLong(Patient_ID). The new helper reads it the same way, so the value matches the one the view model was given.

The helper has to run before dismissAllowingStateLoss() in the SUCCESS branch. The dismissal is committed asynchronously, so getParentFragment() would probably still answer right after it. Calling first is still plainly correct and avoids depending on that timing. LOADING and ERROR do not call it, so a failed submission never looks like a success to the opener.

One edge case comes from how listen() is wired. Each time event 1 arrives it registers a new observer on data, and LiveData replays the latest value to a new observer. If event 1 were delivered twice, two observers would both see SUCCESS. dismissAllowingStateLoss() twice is harmless, but a double callback could make the opener reload twice or show duplicate feedback. I add a boolean field that is set on the first notification, and the helper returns early once it is set. The field lives on the fragment instance, which goes away when the dialog closes, so a fresh dialog starts with it false.

Callers keep working unchanged. getInstance keeps its signature, the argument key is the same, the messages stay the same, and the order of the success path stays the same apart from the new call before dismissal. The radiology screen does not implement the interface yet, so for it the behaviour is identical until it opts in. The file header says that the submit result "closes the dialog or shows its error". That would become incomplete, so I reword it to mention that the opener is told first if it listens.

Here are two examples. The dialog is opened from a parent fragment with patientId 42, and the submission succeeds. Today the loading flag goes false, the dialog dismisses, the rows are cleared, and the parent learns nothing. With the new lines, if the parent implements the interface, it receives onRadiologyTestsAdded(42) once, and then the same dismissal and clearing follow. If the submission comes back as ERROR with some message, then both today and afterwards the flag goes false, the toast shows that message, the dialog stays open and no callback happens.

A test should pin down several things. A parent fragment implementing the interface gets exactly one call with the id given to getInstance when data reaches SUCCESS. No call happens for LOADING or ERROR. When only the hosting activity implements it, the activity is called, and when the parent also implements it, only the parent is called. Registering listen() twice and then emitting SUCCESS still yields a single call. Finally, an opener that implements nothing still sees the dialog dismiss as before.

@@ -4,7 +4,8 @@
  * model in emptyIntent. setUpView empties the shared row list, sets up the RecyclerView and has
  * the view model seed one blank row and its adapter. Search results fill the suggestions and
  * attach the adapter, event codes 0, 1 and 22 drive submission, and the submit result closes the
- * dialog or shows its error.
+ * dialog or shows its error. Before closing on success it tells the opener, if the parent fragment
+ * or the activity implements OnRadiologyTestsAddedListener.
  */
 package com.daldavik.hiro.ui.health_record.radiology.add_test;
 
@@ -36,6 +37,20 @@
     private static final String Patient_ID = AddRadiologyTestFragment.class.getCanonicalName() + ".patientId";
     private ArrayAdapter<TestSearch> arrayAdapterLabTest;
     private RecyclerView rv_radiology_tests;
+    /**
+     * Set once the opener has been told of a successful submission, so a second observer on data
+     * replaying the same result does not notify it again.
+     */
+    private boolean testsAddedNotified;
+
+    /**
+     * Implemented by the fragment or activity that opens this dialog to hear when the tests were
+     * submitted, for example to reload its radiology list. Optional: nothing is called when
+     * neither the parent fragment nor the activity implements it.
+     */
+    public interface OnRadiologyTestsAddedListener {
+        void onRadiologyTestsAdded(long patientId);
+    }
 
     /**
      * Stores the patient id in the arguments, where emptyIntent reads it back.
@@ -137,6 +152,7 @@
                 case LOADING: getViewModel().loading.set(true);
                     break;
                 case SUCCESS: getViewModel().loading.set(false);
+                    notifyTestsAdded();
                     dismissAllowingStateLoss();
 
                     // Empties the shared rows so the next opening starts clean.
@@ -151,6 +167,23 @@
 
 
 
+    /**
+     * Tells the opener that the tests were submitted. The parent fragment is asked first, since
+     * the dialog is normally shown through its child fragment manager, then the activity.
+     */
+    private void notifyTestsAdded() {
+        if (testsAddedNotified) {
+            return;
+        }
+        testsAddedNotified = true;
+        long patientId = getTheArguments().getLong(Patient_ID);
+        if (getParentFragment() instanceof OnRadiologyTestsAddedListener) {
+            ((OnRadiologyTestsAddedListener) getParentFragment()).onRadiologyTestsAdded(patientId);
+        } else if (getActivity() instanceof OnRadiologyTestsAddedListener) {
+            ((OnRadiologyTestsAddedListener) getActivity()).onRadiologyTestsAdded(patientId);
+        }
+    }
+
     @Override
     public void onViewItemRemoveClick(int position) {
         // Tells the adapter that the row at this position was dropped from the shared list, as
